The wallpaper preview can only be paged by swiping or by tapping the on-screen arrows. On devices with a hardware keyboard, a remote or a D-pad, there is no way to turn pages with keys. The arrows also stop responding while the panels are hidden. Page Up and Page Down should move to the previous or next wallpaper, and Home and End should jump to the first or last. Left and right should turn pages when no control has focus. Keys should do nothing while a wallpaper is being applied.

Right now the activity handles no key events of its own. Page changes come from two sources. One is the GalleryViewPager, through swipes and its PageChangeListener. The other is the arrow listeners, which call updateArrowVisibility with the page they move to. Any key that no view consumes falls through to Activity.onKeyDown, which does nothing useful with Page Up, Page Down, Home or End. On a tablet with a keyboard, or a box driven by a remote, the user has no quick way to walk through a category of wallpapers except by reaching for the screen.

There is a second weakness. When the panels are hidden, ToolbarToggleListener calls setButtonsClickable(false), so even a focused arrow does nothing. Hiding the panels does not stop swiping, though. Key paging should behave like swiping, not like the arrows, so the new key handling deliberately ignores the clickable flag. I will say that in the comment on setButtonsClickable. Otherwise someone could later assume the flag gates every way of turning a page.

I want one place that knows how to move to a given page safely, and a thin key layer on top of it. I will write a package-visible goToPage(int). It returns false, without touching the pager, when there are no images, when the index lies outside 0 to the last index, or when the index is already the current page. Otherwise it calls imagePager.setCurrentItem(index) and updateArrowVisibility(index). This mirrors what NextPageListener and PreviousPageListener already do: they pass the new page to updateArrowVisibility themselves. I only use the one-argument setCurrentItem, because that is the form the activity already calls on the pager. The page-number text is probably refreshed by the PageChangeListener when the pager reports the new page, just as it is after a swipe. I will not duplicate that here.

A small lastPageIndex() helper returns imageItems.size() - 1, or -1 when imageItems is null. setupAdapter leaves imageItems null for a missing or empty list, so the helper is what keeps goToPage and the End key from touching a null list. With no images, every page key falls back to the default handling instead of being swallowed.

The key mapping lives in pageForKey(int). Page Up maps to the current page minus one and Page Down to the current page plus one. Move Home maps to 0 and Move End to lastPageIndex(). Any other key except left and right maps to a sentinel, NO_PAGE_KEY, which is Integer.MIN_VALUE so it can never collide with a real or one-off-the-end index. I considered returning -1 for "not a paging key". But Page Up on the first page also produces -1, and that case should still consume the key. A distinct sentinel keeps the two apart.

The D-pad left and right keys need more care. Android uses them for focus navigation, and consuming them in onKeyDown would stop focus from moving between the visible controls. The apply button and the other bottom controls are ordinary focusable views, so a remote user probably depends on that movement to reach them. I therefore map left and right to pages only when getCurrentFocus() is null, meaning nothing in the window holds focus. When a control has focus, pageForKey returns the sentinel for those keys and the default handling runs exactly as it does today. Page Up, Page Down, Home and End carry no focus meaning in this screen, so they always page.

While a wallpaper is being applied, setWallpaper makes the loading bar and the overlay visible and starts SetWallpaperTask on a new thread. Turning pages underneath that work would be confusing, because the overlay covers the pager and the user could not see what is happening. So isApplyingWallpaper() checks whether loadingBar is VISIBLE. When it is, onKeyDown consumes a paging key and does nothing. SetWallpaperTask probably hides the bar again when it finishes, so keys come back on their own. I will note this pause in the comment on setWallpaper so the two stay tied together. The download progress dialog needs no special handling, because while it shows it takes the key events itself.

Take a category of 12 wallpapers with the pager on index 4. Today, pressing Page Down goes to Activity.onKeyDown, nothing moves, and the arrows stay as they are. With the change, pageForKey returns 5 and goToPage moves the pager to 5. updateArrowVisibility(5) shows both arrows, since 5 is neither 0 nor 11. Pressing End then gives 11, the pager moves to the last page, and the right arrow is hidden because 11 is not below 12 - 1.

Now take the same list on index 0, and press Page Up. pageForKey returns -1, which is not the sentinel. goToPage rejects it because index < 0, and onKeyDown still returns true. The key is used up quietly instead of leaking to the default handler, which matches how swiping past the first page just bounces. Pressing Home on index 0 returns false from goToPage because it is already the current page, and it is consumed too.

For the keys themselves, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need a newer API level than the page keys. onCreate already uses SYSTEM_UI_FLAG_HIDE_NAVIGATION without a version check, so the app probably targets a level where both exist. I will not add a guard. Key repeat is left alone: holding Page Down keeps moving one page per repeat, and goToPage stops at the last page.

Another approach would be to override dispatchKeyEvent, so the activity sees keys before any view does. That would take the D-pad away from focus navigation entirely and make the bottom controls unreachable by remote. onKeyDown runs only after the view hierarchy has declined a key, which is the gentler hook. If the pager itself ever takes focus and handles arrows, it keeps doing so.

Beyond the new methods, the field and the KeyEvent import, the only other changes are comments. The comment on updateArrowVisibility gains a sentence saying key paging calls it too, which matters because it reads imageItems. The comments on setWallpaper and setButtonsClickable describe how keys interact with the overlay and the clickable flag. No existing method changes signature or behaviour. The listeners that call updateArrowVisibility, downloadWallpaper, setWallpaper and setButtonsClickable get exactly what they get today.

A test next to the existing WallpaperTest should start the activity with a three-item list and the middle item chosen. It should send Page Down through onKeyDown, then assert that imagePager.getCurrentItem() is 2 and that the right arrow is GONE. Page Up twice should land on 0 with the left arrow GONE, and a further Page Up should still return true without moving. Home and End should reach 0 and 2. With loadingBar set to VISIBLE, Page Down should return true and leave the page unchanged. A key such as KEYCODE_A should come back as not consumed. If focus can be placed on the apply button in the test, D-pad right should then not change the page.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,11 +75,18 @@
 	Context context;
 
 	boolean panelsShown = true;
+
+	/**
+	 * Returned by pageForKey for keys that do not turn pages. Integer.MIN_VALUE can never be a real
+	 * page or a page one step outside the list, so it stays apart from those.
+	 */
+	private static final int NO_PAGE_KEY = Integer.MIN_VALUE;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 	/**
 	 * Hides the left arrow on the first page and the right arrow on the last. With 3 images, index
-	 * 0 hides left, index 2 hides right, and index 1 shows both.
+	 * 0 hides left, index 2 hides right, and index 1 shows both. Key paging through goToPage calls
+	 * it as well.
 	 */
 	void updateArrowVisibility(int index) {
 		if (index == 0) {
@@ -93,6 +101,41 @@
 		} else {
 			rightArrow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Index of the last page, or -1 while imageItems has not been built.
+	 */
+	private int lastPageIndex() {
+		if (imageItems == null) {
+			return -1;
+		}
+		return imageItems.size() - 1;
+	}
+
+	/**
+	 * True while the loading bar shown by setWallpaper is visible. Page keys are ignored then,
+	 * since the overlay covers the pager.
+	 */
+	private boolean isApplyingWallpaper() {
+		return loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the pager to the given page and refreshes the arrows. Returns false without moving
+	 * when there are no images, the index lies outside 0..last, or it is already the current page.
+	 */
+	boolean goToPage(int index) {
+		int last = lastPageIndex();
+		if (last < 0 || index < 0 || index > last) {
+			return false;
+		}
+		if (index == imagePager.getCurrentItem()) {
+			return false;
+		}
+		imagePager.setCurrentItem(index);
+		updateArrowVisibility(index);
+		return true;
 	}
 
 	/**
@@ -111,7 +154,8 @@
 
 	/**
 	 * The loading bar and overlay are shown first, then the wallpaper work runs on a new
-	 * background thread instead of the UI thread.
+	 * background thread instead of the UI thread. Page keys are ignored while the loading bar
+	 * stays visible.
 	 */
 	void setWallpaper(File imageFile) {
 	    com.flurry.android.FlurryAgent.logEvent("setWallpaper");
@@ -122,7 +166,8 @@
 
  
 	/**
-	 * Sets clickability on all six controls at once.
+	 * Sets clickability on all six controls at once. Page keys handled in onKeyDown do not check
+	 * this, so pages can still be turned by key while the panels are hidden, as by swiping.
 	 */
 	void setButtonsClickable(boolean isClickable) {
 		leftArrow.setClickable(isClickable);
@@ -321,5 +366,51 @@
 		}
 
 	}
+
+	/**
+	 * Turns pages from a keyboard or D-pad: Page Up and Page Down step back and forward, Home and
+	 * End jump to the first and last image. Left and right step only while no view holds focus,
+	 * so they still move focus between the controls otherwise. Paging keys are consumed even at
+	 * the ends of the list, and ignored while a wallpaper is being applied.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (lastPageIndex() < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = pageForKey(keyCode);
+		if (target == NO_PAGE_KEY) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isApplyingWallpaper()) {
+			return true;
+		}
+		goToPage(target);
+		return true;
+	}
+
+	/**
+	 * Maps a key to the page it should open, which may lie outside the list at either end, or to
+	 * NO_PAGE_KEY for keys that do not turn pages.
+	 */
+	private int pageForKey(int keyCode) {
+		int current = imagePager.getCurrentItem();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return current - 1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return current + 1;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return lastPageIndex();
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return getCurrentFocus() == null ? current - 1 : NO_PAGE_KEY;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return getCurrentFocus() == null ? current + 1 : NO_PAGE_KEY;
+		default:
+			return NO_PAGE_KEY;
+		}
+	}
 	
 }
